When a user likes or unlikes a comment, the comment object can record the new like state, but its support count stays at the old number. A screen showing both then disagrees with itself unless every caller also parses the count text, adjusts it and writes it back. Let a comment change its like state and its support count together, either to a given state or by flipping the current one. Asking for the state it already has must not count twice, and the count must never go below zero. Existing setters keep their present behaviour.

The like state and the support count are two separate strings on the comment, isLike and support_num. setIsLike(boolean) stores "1" for true and "0" for false, and that is all its comment promises. setSupport_num takes whatever text it is given. Nothing connects the two, although a like by the current user normally means one more supporter.

The work therefore falls to each caller. It has to read the old state, decide whether anything really changes, turn the count text into a number, add or subtract one and store text again. The comment list adapters read isLike() and getSupport_num() for display, so a caller that forgets the second half leaves a comment marked as liked next to a stale number. The entity holds both values, so it is the right place for the rule.

Putting the adjustment inside setIsLike(boolean) would be the shortest route, but I do not want it there. That setter may well be called while a comment is being filled from a response whose count already includes the user's like, and the number would then be one too high. Its result has to stay as it is, so I add a separate changeLike(boolean) and say in the setter's comment that it leaves support_num alone.

changeLike takes the wanted state rather than only flipping, because a handler for a server answer knows which state it wants and may run twice. If isLike() already equals the argument, it returns false and touches neither field. Otherwise it stores the new state and the new count and returns true, so a caller can tell whether there is anything to redraw. A tap on a like button wants the opposite of what is there, so toggleLike passes !isLike() to changeLike and returns the resulting state. The counting rule then exists only once.

Take a comment with isLike "0" and support_num "7". Today setIsLike(true) leaves it at "1" and "7". With changeLike(true) it becomes "1" and "8", and the call returns true. A second changeLike(true) returns false and the pair stays "1" and "8". A following toggleLike() gives "0" and "7" and returns false, which is where the comment began.

The awkward inputs are at the low end. A comment with "1" and "0" is inconsistent, but stale data could produce it; unliking it would give -1, so Math.max holds the result at "0". For the text I use StrUtil.getZeroInt, which the program already applies to numeric strings such as the comment type. Going by its name it yields zero for a missing value, so a null count should become "1" on a first like. That also means a count sent in an abbreviated, non-numeric form would probably restart from zero; whether the server ever sends one still has to be checked. I work out the count before storing either field, so a failure in parsing cannot leave the pair half changed.

Both fields remain strings with the same kind of values, so the fixed order in which the strings go to the Parcel needs no attention. I also keep the new method names away from the get and is prefixes, since a JSON mapper that works from accessors could otherwise take them for extra properties. The class comment gains a sentence on the paired change, and support_num gets a comment saying which operations move it and which do not.

Tests should pin down the "0" and "7" sequence above, including the return values and the repeated call, then the floor with "1" and "0", and a null count on a first like. One more check should confirm that setIsLike(true) on its own still leaves support_num at "7". That last one guards the reason for having a separate operation at all.

@@ -3,7 +3,8 @@
  * CommentsReply replies, as a sortable Parcelable. The twelve strings are written to the Parcel
  * first in a fixed order, then the replies as a typed list through CommentsReply.CREATOR, so
  * writeToParcel and the Parcel constructor must be changed together. The like state is kept as a
- * string and converted to and from a boolean by isLike and the setIsLike overloads.
+ * string and converted to and from a boolean by isLike and the setIsLike overloads. changeLike and
+ * toggleLike move the like state and the support count together.
  */
 package com.example.kstxservice.entity;
 
@@ -32,6 +33,10 @@
      * writes only "1" or "0".
      */
     private String isLike;
+    /**
+     * Number of likes, kept as text. changeLike and toggleLike adjust it along with isLike; the
+     * plain setters change one of the two fields only.
+     */
     private String support_num;
     /**
      * Starts as an empty list so the Parcel constructor has a list to read into; field
@@ -232,7 +237,8 @@
 
     /**
      * true stores "1" and false stores "0", the values isLike reads back; for example,
-     * setIsLike(true) followed by isLike() returns true.
+     * setIsLike(true) followed by isLike() returns true. Leaves support_num alone, which suits
+     * filling in loaded data; use changeLike when the user likes or unlikes the comment.
      */
     public void setIsLike(boolean isLike) {
         if (isLike) {
@@ -240,6 +246,33 @@
         } else {
             this.isLike = "0";
         }
+    }
+
+    /**
+     * Moves the comment to the given like state and adjusts support_num to match: one more when it
+     * becomes liked, one less when it stops being liked, but never below zero. For example, a
+     * comment that is not liked and has "7" ends up liked with "8" after changeLike(true).
+     * Returns false and leaves both fields untouched when the comment already has that state, so
+     * a repeated call is counted once.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        // Work out the count before storing anything, so both fields change or neither does.
+        int count = StrUtil.getZeroInt(support_num) + (like ? 1 : -1);
+        setIsLike(like);
+        support_num = String.valueOf(Math.max(0, count));
+        return true;
+    }
+
+    /**
+     * Flips the like state, with the same effect on support_num as changeLike, and returns the
+     * state the comment has afterwards.
+     */
+    public boolean toggleLike() {
+        changeLike(!isLike());
+        return isLike();
     }
 
     public String getSupport_num() {
